A block's break animation always runs at a fixed 18 frames per second. That rate is written twice as a bare 1/18: once as the starting countdown and once as the reset after each boom frame. The owning grid cannot make a break faster, for example when many blocks clear at once, or slower for emphasis. Callers should be able to choose the break frame rate when they create a block or later on. Invalid rates should be refused with a clear error. Blocks created as they are today must animate exactly as before.

Today the break sequence is driven entirely by frame_duration. The field starts at 1.0f / 18. Once destroying is set, act subtracts deltaTime from it, and when it reaches zero or below, act advances index and swaps the region. If index has not yet passed BubbleUtils.BLOCK_MAX_FRAME_ANIM, act resets the timer to 1f / 18. After the last step the timer is left at or below zero, and the frame_duration > 0 guard then stops any further work. The rate lives in two literals and nowhere else, so nothing outside the class can influence it.

What I want is a per-block break frame rate that callers can set. The existing two-argument constructor stays and keeps today's speed. Beside it I add a three-argument constructor that takes the rate, plus a public setter and getter so the owner can change it later. I add a public DEFAULT_BREAK_FRAME_RATE of 18 so the default has a name, and both former literals become derived from the stored rate. The two-argument constructor chains to the new one with that default, so new Block(this, firstCreated) in BlockTableItem compiles unchanged and gets the same 1/18 s frames as before.

I store the rate, not the duration, because callers think in frames per second and the getter should return what was set. A small private helper turns the rate into 1f / break_frame_rate. The reset in act uses that helper instead of the literal, and the initial countdown is set through the setter from the constructor. The field initializer still reads 1.0f / DEFAULT_BREAK_FRAME_RATE, so the value is sane even before the setter runs.

The subtle part is what the setter does to a countdown already in progress. There are three cases. Before beginDestroy, nothing has counted down yet, so the setter replaces frame_duration with the new duration. That way the first boom step already uses the chosen rate. During the animation, I only shorten a pending wait that is longer than the new duration. Then switching to a faster rate takes effect at once, while switching to a slower rate applies from the next reset and does not stretch the frame already under way. After the last step frame_duration is at or below zero, which is always below any positive duration, so the setter leaves it alone. The finished block stays finished and act never calls parent.remove() a second time.

Validation matters because act depends on the duration being positive and finite. A rate of zero or below would make the duration infinite or negative. The block would then either never step or stall at its current frame, because of the frame_duration > 0 guard. NaN fails every comparison, and an infinite rate gives a zero duration, which would also keep the animation from taking another step. So I reject any value that is not greater than zero, is infinite, or whose reciprocal is infinite. The last case covers tiny positive values near Float.MIN_VALUE. Each of these throws IllegalArgumentException with the offending value in the message. The constructor calls the setter before changeRegionFromIndex, so a bad rate fails before any resources are looked up.

I considered putting the rate on BlockTableItem or in BubbleUtils as a shared constant. A global constant would only rename the literal and still give every block the same speed. The owner can already hold whatever policy it likes and simply pass the rate in, so the block itself is the right place for the value.

Take a game running at 60 fps, where deltaTime is about 0.01667, and the default rate of 18. The countdown starts at about 0.0556. After three frames it is about 0.0056, and the fourth frame drives it to about -0.011, so a boom step happens every fourth frame, the same as today. With a rate of 9, the duration is about 0.111. Six frames bring it to about 0.011, and the seventh crosses zero, so steps happen every seventh frame and the break takes roughly twice as long. As before, the overshoot is discarded on reset. I keep that behaviour and do not carry the remainder over, because carrying it would change the timing of existing blocks.

The scale growth and opacity fade inside the step branch still use deltaTime * 6 * 2 and deltaTime * 2 from the frame that happened to trigger the step. Those amounts are per step, not per second, so a faster rate gives more steps per second and the block grows and fades faster overall. That matches what a faster break should look like. Changing those formulas is a separate concern, and I leave them untouched.

The comment in act says the timer resets to 1/18 s. That becomes false, so I reword it to refer to the configured break frame rate and its 1/18 s default. The field gains short doc comments stating that the rate is always positive and finite and that frame_duration is the countdown in seconds. The explanation of index and the class header are still accurate.

A test should pin down several things. The two-argument constructor must yield getBreakFrameRate() equal to 18. Zero, negative values, NaN, infinity and Float.MIN_VALUE must each throw IllegalArgumentException. With a stub parent whose getResources returns null, calling setBreakFrameRate(9) before beginDestroy and then feeding act steps of 1/60 should advance index on the seventh call rather than the fourth. Raising the rate mid-animation should shorten the pending wait, and calling the setter after the last step must not trigger a second parent.remove().

@@ -22,11 +22,24 @@
 	private int index = -2;
 	private boolean destroying = false;
 	private float opacity = 0;
-	private float frame_duration = 1.0f / 18;
+	/** Frame rate of the break animation when none is given: 18 boom frames per second. */
+	public static final float DEFAULT_BREAK_FRAME_RATE = 18f;
+	/** Frames per second of the break animation; always positive and finite. */
+	private float break_frame_rate = DEFAULT_BREAK_FRAME_RATE;
+	/** Countdown to the next break frame, in seconds. */
+	private float frame_duration = 1.0f / DEFAULT_BREAK_FRAME_RATE;
 	
 	public Block(BlockTableItem parent, boolean startVisible) {
+		this(parent, startVisible, DEFAULT_BREAK_FRAME_RATE);
+	}
+	
+	/**
+	 * Creates a block whose break animation advances at the given number of frames per second.
+	 */
+	public Block(BlockTableItem parent, boolean startVisible, float breakFrameRate) {
 		super();
 		this.parent = parent;
+		setBreakFrameRate(breakFrameRate);
 		if(startVisible) {
 			opacity = 1;
 		}
@@ -51,6 +64,30 @@
 		destroying = true;
 	}
 	
+	/**
+	 * Sets how many break frames are shown per second. Before beginDestroy is called the whole
+	 * countdown uses the new rate; during the break animation a pending frame is shortened if it
+	 * would otherwise wait longer than the new duration, and a finished animation is left alone.
+	 */
+	public void setBreakFrameRate(float framesPerSecond) {
+		if(!(framesPerSecond > 0) || Float.isInfinite(framesPerSecond) || Float.isInfinite(1f / framesPerSecond)) {
+			throw new IllegalArgumentException("Break frame rate must be positive and finite: " + framesPerSecond);
+		}
+		break_frame_rate = framesPerSecond;
+		float duration = getBreakFrameDuration();
+		if(!destroying || frame_duration > duration) {
+			frame_duration = duration;
+		}
+	}
+	
+	public float getBreakFrameRate() {
+		return break_frame_rate;
+	}
+	
+	private float getBreakFrameDuration() {
+		return 1f / break_frame_rate;
+	}
+	
 	public void incrementStdState() {
 		// The index only climbs while negative, so damage can step the look from -2 to 0 at most
 		// twice; the boom frames are reached only through act.
@@ -64,7 +101,8 @@
 		
 		if(destroying) {
 			// Each time this countdown reaches zero, act advances the index by one frame and
-			// resets the timer to 1/18 s, except on the last step.
+			// resets the timer to one frame of the break frame rate (1/18 s by default), except
+			// on the last step.
 			if(frame_duration > 0) {
 				frame_duration -= deltaTime;
 				if(frame_duration <= 0) {
@@ -75,7 +113,7 @@
 						// grid cell.
 						parent.remove();
 					} else {
-						frame_duration = (1f / 18);
+						frame_duration = getBreakFrameDuration();
 						setScaleX(getScaleX() + deltaTime * 6 * 2);
 						setScaleY(getScaleY() + deltaTime * 6 * 2);
 						opacity -= deltaTime * 2;
